When the location poster misbehaves, the logs say very little. A failed connect reports a whole-second delay rather than the real backoff, and it does not say which server or how many attempts have failed in a row. Recovery after failures is not reported. A post that is skipped because there is no connection leaves no trace. A Thrift failure while sending or reading positions is passed up without the device, floor or server. Nothing records which site id a device was given. Operators need these details to tell an unreachable server apart from a bad post or a device that has no estimate.

The poster connects lazily. `postLocation` calls `reconnect` when `posterClient` is null. If the open fails, `reconnect` logs an error, disconnects and blocks in `retryBackoff.sleepAndGrow()`. `postLocation` then sees a null client and returns null without any message. The caller cannot tell an unreachable server apart from an empty result or a null estimate. I want each of these paths to leave a distinct log line.

The present error message divides `retryBackoff.getDelay()` by 1000 and calls the result seconds. Given that division and the constructor argument of 1000, the delay is probably kept in milliseconds. So the first failure logs "1 seconds". Any delay that is not a whole second is truncated, so 1500 would also print as 1. I will log the delay in milliseconds as it stands, which removes the rounding. The message also leaves out the URL. The info line before it names the URL, but an error line read alone does not.

The message also wrongly says the poster "will try again" in that time. In fact the thread sleeps right there, and the next attempt only happens on a later `postLocation`. I will word it to say that it sleeps before returning.

To show whether the server has been down for one call or for many, I will keep a count of consecutive failed connects. A successful open resets it, alongside `retryBackoff.reset()`. The error line shows the attempt number. The success path now logs that the poster connected, and when the count was above zero it also says after how many failures. That gives a clear recovery marker.

The count is per instance and not synchronized. That matches the other mutable fields here (`poster`, `posterClient`), which are also unguarded, so the class is probably used from one thread. I will not add locking only for a diagnostic counter.

In `postLocation` I will wrap the two Thrift calls in a try/catch on `TException`. The catch logs the device id, `estimate.floorId` and the URL, then rethrows the same exception. The method already declares `throws TException`, so callers see exactly what they see today. I will not disconnect in the catch, because that would change the connection behaviour, and this work is only about diagnostics.

There is a risk of logging the same failure twice if the caller also logs it. The caller probably catches these exceptions and then calls `disconnect`. Even so, only this method knows the floor and site, so the context belongs here.

After a successful exchange I will log at debug level the number of positions returned, or "null" if the service gave none. When there is still no client after `reconnect`, a warning says the location was not posted. A null estimate gets a debug line, since it is probably routine.

In the constructor I will compute the colour once into a local variable. The log then shows the device id, the colour and the site id. The site id is an ARGB int, so I will log it in hex with `Integer.toHexString`, because a negative decimal ARGB value is hard to read. As an example, for a device whose absolute hash is 21, `pickStateFor` picks index 5, which is MAGENTA. The site id is still `GlUtil2.toArgb(MAGENTA)` exactly as before. Only the log line is new, and the existing comment about the stable mapping stays true. `disconnect` gains a debug line only when it actually closes a non-null transport.

Nothing observable to callers changes. Return values, exceptions and the site id are the same. The `save` flag stays unused, as it is today. I will not log it, because doing so would suggest it has an effect.

A test could point the poster at an unreachable URL and call `postLocation` twice. It should check that both calls return null, and that the error lines carry attempt 1 and then attempt 2 with the delay in milliseconds. A second test could stub the client to throw on `getUserPositions` and check that the same exception instance reaches the caller.

@@ -18,6 +18,8 @@
   private UserPositionService.Client posterClient;
   private final int siteId;
   private final NanoClock.Backoff retryBackoff = new NanoClock.Backoff(1000);
+  // Consecutive failed connects since the last successful open, for diagnostics only.
+  private int failedConnects = 0;
   private final String deviceId;
   private final ServerUrls config;
   private final DefaultHttpClient httpClient;
@@ -35,23 +37,35 @@
   public LocationPoster2(final String deviceId, final DefaultHttpClient client,
       final ServerUrls config) {
     // The same device id always maps to the same colour, and so to the same ARGB site id.
-    this.siteId = GlUtil2.toArgb(pickStateFor(deviceId));
+    final Color siteColor = pickStateFor(deviceId);
+    this.siteId = GlUtil2.toArgb(siteColor);
     this.deviceId = deviceId;
     this.httpClient = LoginClient.copyClient(client);
     this.config = config;
+    LOG.info("Location poster for device {} uses site {} (id 0x{})", deviceId, siteColor,
+        Integer.toHexString(this.siteId));
   }
 
   private void reconnect() {
     try {
-      LOG.info("Connecting location poster to {}", this.config.userUrl);
+      LOG.info("Connecting location poster for device {} to {}", this.deviceId,
+          this.config.userUrl);
       poster = new THttpClient(this.config.userUrl, httpClient);
       posterClient = new UserPositionService.Client(new TBinaryProtocol(poster));
       poster.open();
+      if (failedConnects > 0) {
+        LOG.info("Location poster connected to {} after {} failed attempt(s)",
+            this.config.userUrl, failedConnects);
+      } else {
+        LOG.info("Location poster connected to {}", this.config.userUrl);
+      }
+      failedConnects = 0;
       // A successful open resets the backoff, so the next failure waits the initial delay again.
       retryBackoff.reset();
     } catch(TException ex) {
-      LOG.error("Failure to reconnect, will try again in {} seconds.",
-          retryBackoff.getDelay() / 1000, ex);
+      failedConnects++;
+      LOG.error("Failure to connect to {} (attempt {}), sleeping {} ms before returning.",
+          this.config.userUrl, failedConnects, retryBackoff.getDelay(), ex);
       disconnect();
       // Blocks the calling thread for the current delay and then lengthens the delay for the next
       // failure.
@@ -61,6 +75,7 @@
 
   public void disconnect() {
     if (poster != null) {
+      LOG.debug("Closing location poster connection to {}", this.config.userUrl);
       poster.close();
     }
     poster = null;
@@ -76,10 +91,23 @@
         reconnect();
       }
       if (posterClient != null) {
-        posterClient.sendSetUserPosition(new UserWebPosition(this.siteId, this.deviceId,
-            estimate, ""));
-        ret = posterClient.getUserPositions(estimate.floorId);
+        try {
+          posterClient.sendSetUserPosition(new UserWebPosition(this.siteId, this.deviceId,
+              estimate, ""));
+          ret = posterClient.getUserPositions(estimate.floorId);
+        } catch (TException ex) {
+          LOG.error("Failed to post location of device {} on floor {} to {}", this.deviceId,
+              estimate.floorId, this.config.userUrl, ex);
+          throw ex;
+        }
+        LOG.debug("Posted location of device {} on floor {}, got {} position(s)", this.deviceId,
+            estimate.floorId, ret == null ? "null" : ret.size());
+      } else {
+        LOG.warn("Location of device {} not posted: no connection to {}", this.deviceId,
+            this.config.userUrl);
       }
+    } else {
+      LOG.debug("No pose estimate for device {}, nothing posted", this.deviceId);
     }
     return ret;
   }
